When a card is read, the issue and user files are read right after the master file is selected, but nobody checks whether that selection worked. If it fails, the reads go to whatever directory is still selected. For example, ADF01 stays selected after a balance read on the same tag. Wrong bytes could then be parsed as issue dates or the printed card number. When the master file cannot be selected, those fields should stay unset. The long readCard method should also be split into clear steps, with the record count in one place.

Today readCard does everything inline. It selects the master file with WhtCardUtils.selectByID and throws the response away. Then it reads the issue info and user info files by short file identifier, and parses each only if its own read returns an okey status. After that it selects ADF01, reads the balance and runs subPid. If subPid succeeds, it reads the public info and loops over records 1 to 10. The comment above the issue read even says outright that the status from selecting the master file is not checked.

That is the weak point. The class header explains why the order matters: short file identifiers refer to the currently selected directory. If the master file select fails, the card does not reset to some neutral state. Whatever was selected before stays selected. One caller builds a reader, calls readBalance, and then calls readCard on the same tag. readBalance ends with ADF01 selected. If the later master file select fails for any reason, the issue and user reads are sent to ADF01 instead.

Whether ADF01 holds files with those identifiers I cannot say for sure. If it probably does, and a read comes back okey, parseIssueInfo or parseUserInfo would fill the WhtCardInfo with bytes from an unrelated file. The read's own status cannot catch this, because the read itself succeeded. Only the select's status tells us whether the identifiers mean what the code assumes.

A concrete case: the tag has just answered readBalance, so ADF01 is selected. Then the master file select returns an error. Under the present lines, both readBinary calls still go out. Each one that returns okey gets parsed into issue or user fields. Under the new lines, the method returns straight after the failed select. No readBinary is sent, and those fields keep their default values, the same as any other failed step. Everything after that is unchanged: the ADF01 select, balance, subPid, public info and records run exactly as before.

The second case is the normal one: the master file select returns okey. The commands then go out in the same order as today, and every parse decision is identical. So the fix only changes behaviour when the master file cannot be selected. A failed status never throws in either case, so WhtCardUtils still gets a WhtCardInfo from readCard and an Integer from readBalance, as it does now.

I also want readCard to read as the sequence the header describes, not as one block. I will move the master file part into a private method, readMasterFileInfo, which owns the select, the status check and the two reads. The record loop moves into readRecords, which returns the list, and readCard passes that list to setCardRecords. The ADF01 branch stays inline. It is short once the loop is gone, and its comment about subPid guarding the card number and records is still true, so it stays in place. Leaving that branch alone also avoids reindenting lines whose logic does not change.

One option was to check the status inline with an if wrapped around the two existing reads. That works, but it buries a third level of nesting in a method that already nests three deep for ADF01. A separate method with an early return keeps the rule in one place, and its javadoc can explain why the reads are skipped. Another option was to reuse readBalance's style and select ADF01 through a shared helper. But readBalance decodes with getBalance while readCard uses parseBalance, so sharing would not remove much. I leave readBalance as it is.

The hard-coded 10 in the loop bound becomes a constant, MAX_RECORD_COUNT, with value 10, so the loop still reads records 1 through 10 inclusive. Record numbering still starts at 1. A record that fails or parses to null is still skipped, so the list still holds up to 10 entries in card order. The Chinese comment above the loop says there are 10 records, and it stays accurate. The javadoc on readCard, which promises at most 10 records, stays accurate too.

Several comments need mending. The inline comment claiming the master file status is unchecked becomes false, so it goes away with the code it described. The old English comment inside the loop about record numbering moves into readRecords' javadoc, phrased in terms of the constant. The class header says a failed step leaves its fields unset. I will extend it to say that a failed master file select means the issue and user files are not read at all, and why. The comment above the call in readCard becomes a short note that this step reads the issue dates and printed number.

Edge cases: if the master file select throws an IOException, it propagates exactly as today, because the new private method declares the same exception and readCard calls it without catching. If the select succeeds but one read fails, the other read still runs, as now. The new methods add no new imports; List and ArrayList are already imported, and readRecords still uses them.

A test should use a fake NfcTag whose master file select returns a non-okey status while readBinary returns okey data. It should assert that the resulting WhtCardInfo carries no issue or user fields, and that no readBinary was sent before the ADF01 select. A second test should check that with all commands okey, the command order and the parsed fields match the current behaviour. A third should return okey for only some of records 1 to 10 and confirm the list keeps the survivors in order.

@@ -3,7 +3,9 @@
  * handing each reply to WhtCardParser. Short file identifiers refer to the currently selected
  * directory. That is why the issue and user files are read after selecting the master file, and
  * the balance, public info and records after selecting ADF01. A failed step only leaves its fields
- * unset, and readCard still returns the partly filled WhtCardInfo.
+ * unset, and readCard still returns the partly filled WhtCardInfo. When selecting the master file
+ * fails, the issue and user files are not read at all, since their identifiers would then point
+ * into whichever directory is still selected.
  */
 package com.pelbevo.core.nfc;
 
@@ -14,6 +16,9 @@
 public class WhtCardReader {
 
     private NfcTag nfcTag;
+
+    /** Number of records in the trade record file; record numbers start at 1. */
+    private static final int MAX_RECORD_COUNT = 10;
 
     public WhtCardReader(NfcTag nfcTag) {
         this.nfcTag = nfcTag;
@@ -42,18 +47,8 @@
     public WhtCardInfo readCard() throws IOException {
         WhtCardInfo cardInfo = new WhtCardInfo();
 
-        // select主目录，为了读取发行日期、有效期
-        WhtCardUtils.selectByID(nfcTag, WhtConstants.WHT_MF);
-        // The status from selecting the master file is not checked; this read's own status decides
-        // whether the issue info is parsed.
-        Iso7816.Response issueInfoData = WhtCardUtils.readBinary(nfcTag, WhtConstants.WHT_ISSUEINFO_SFI);
-        if (issueInfoData.isOkey())
-            WhtCardParser.parseIssueInfo(issueInfoData, cardInfo);
-
-        // 读取0x0A文件，获取卡印刷号
-        Iso7816.Response userInfoData = WhtCardUtils.readBinary(nfcTag, WhtConstants.WHT_USERINFO_SFI);
-        if (userInfoData.isOkey())
-            WhtCardParser.parseUserInfo(userInfoData, cardInfo);
+        // select主目录，读取发行日期、有效期和卡印刷号
+        readMasterFileInfo(cardInfo);
 
         // select ADF01应用，读取卡额，并用子密钥做交易
         Iso7816.Response adf01Data = WhtCardUtils.selectByID(nfcTag, WhtConstants.WHT_ADF01_AID);
@@ -78,22 +73,51 @@
                 // The card number and records are read only after subPid succeeds. Otherwise the
                 // card keeps a null card number and its empty record list, so valid() returns
                 // false.
-                List<WhtCardTradeRecord> recordList = new ArrayList<WhtCardTradeRecord>();
-                // 读交易记录0x18文件，一共10条记录
-                for (int i = 1; i <= 10; i++) {
-                    // Record numbers run from 1 to 10, and a failed or unparsable record is
-                    // skipped, so the list holds up to 10 entries in card order.
-                    Iso7816.Response recordData = WhtCardUtils.readRecord(nfcTag, WhtConstants.WHT_ADF01_RECORD_SFI, i);
-                    if (recordData.isOkey()) {
-                        WhtCardTradeRecord record = WhtCardParser.parseRecord(recordData);
-                        if (record != null)
-                            recordList.add(record);
-                    }
-                }
-                cardInfo.setCardRecords(recordList);
+                cardInfo.setCardRecords(readRecords());
             }
         }
         return cardInfo;
     }
 
+    /**
+     * Selects the master file and reads the issue and user files from it. Their short file
+     * identifiers only refer to the master file when the select succeeds; if it fails, whichever
+     * directory is still selected (ADF01 after readBalance, for example) would answer the reads
+     * instead, so both are skipped and their fields stay unset.
+     */
+    private void readMasterFileInfo(WhtCardInfo cardInfo) throws IOException {
+        Iso7816.Response mfData = WhtCardUtils.selectByID(nfcTag, WhtConstants.WHT_MF);
+        if (!mfData.isOkey())
+            return;
+
+        // 读取发行信息文件，获取发行日期、有效期
+        Iso7816.Response issueInfoData = WhtCardUtils.readBinary(nfcTag, WhtConstants.WHT_ISSUEINFO_SFI);
+        if (issueInfoData.isOkey())
+            WhtCardParser.parseIssueInfo(issueInfoData, cardInfo);
+
+        // 读取0x0A文件，获取卡印刷号
+        Iso7816.Response userInfoData = WhtCardUtils.readBinary(nfcTag, WhtConstants.WHT_USERINFO_SFI);
+        if (userInfoData.isOkey())
+            WhtCardParser.parseUserInfo(userInfoData, cardInfo);
+    }
+
+    /**
+     * Reads the trade record file of the selected ADF01. Record numbers run from 1 to
+     * MAX_RECORD_COUNT, and a failed or unparsable record is skipped, so the list holds up to
+     * MAX_RECORD_COUNT entries in card order.
+     */
+    private List<WhtCardTradeRecord> readRecords() throws IOException {
+        List<WhtCardTradeRecord> recordList = new ArrayList<WhtCardTradeRecord>();
+        // 读交易记录0x18文件，一共10条记录
+        for (int i = 1; i <= MAX_RECORD_COUNT; i++) {
+            Iso7816.Response recordData = WhtCardUtils.readRecord(nfcTag, WhtConstants.WHT_ADF01_RECORD_SFI, i);
+            if (recordData.isOkey()) {
+                WhtCardTradeRecord record = WhtCardParser.parseRecord(recordData);
+                if (record != null)
+                    recordList.add(record);
+            }
+        }
+        return recordList;
+    }
+
 }
